When a feed request for channel news, hot circles or small videos fails, only the pull-to-refresh indicator is stopped, so a progress dialog can stay on screen. A failed request should clear the loading state the same way the offline case does.

All three list requests (queryOtherNews, queryHotCircle, getMySmallVideo) start the same way. If nbtstat reports false, they call dismissProgressDialog and then stopRefresh before returning. Once a request has been sent, though, each onFailed callback only calls stopRefresh. The offline branch shows that the presenter itself is expected to take down the progress dialog when no data will arrive. A network failure is the same situation: setData is never called, so the view probably gets no other signal to hide the dialog. For example, offline the view receives dismissProgressDialog and stopRefresh. With a network that is up but a request that fails, the view receives only stopRefresh, and a dialog shown before the first load keeps spinning.

The fix is to make each onFailed clear both pieces of loading UI, in the same order as the offline branch. I am not changing onSuccess. That path hands the list to setData, and the view probably handles its own dialog there, so touching it would change behaviour nobody has a reason to change. I am also not routing everything through a shared helper. The three callbacks are short, and a direct call keeps each one readable in the file's existing style. Whether RxSubscriberCallBack already dismisses the dialog on error still has to be checked. If it does, a second dismissProgressDialog call should be harmless, since the offline branch already calls it without checking whether a dialog is showing.

The existing null check on getView stays in front of the new call, so a view that has gone away still results in no view calls at all. The list already on screen is still left alone on failure. The comment in queryOtherNews says a failed page "only stops the refresh indicator", which becomes false, so I am rewording it. The queryHotCircle doc says it uses the same offline and refresh handling as queryOtherNews, which remains accurate. advertOut is untouched because its failure path deliberately changes nothing on the view.

A test should use a view stub whose nbtstat returns true and a model whose observable errors. It should then assert that dismissProgressDialog and stopRefresh are both called and setData is not, for each of the three request methods.

@@ -70,8 +70,9 @@
                 if (null == getView()) {
                     return;
                 }
-                // A failed page only stops the refresh indicator; the list already on screen is
-                // left as it was.
+                // A failed page clears the progress dialog and the refresh indicator, as the
+                // offline path does; the list already on screen is left as it was.
+                getView().dismissProgressDialog();
                 getView().stopRefresh();
             }
 
@@ -112,6 +113,7 @@
                 if (null == getView()) {
                     return;
                 }
+                getView().dismissProgressDialog();
                 getView().stopRefresh();
             }
 
@@ -167,6 +169,7 @@
                 if (null == getView()) {
                     return;
                 }
+                getView().dismissProgressDialog();
                 getView().stopRefresh();
             }
 
